The status screen asks the sub-tank gauge to move to a new ink level over a given animation duration, but the gauge ignores that value and jumps straight to the new level. Level changes should slide smoothly from what is currently shown to the new value over the requested time, so refills and consumption read as a change rather than a flicker. A new level that arrives mid-motion should carry on from where the bar is. Calls without a duration, or with zero, must keep jumping instantly exactly as they do now.

Today the gauge has three setGraph overloads. The one-argument form clamps the level through setInkLife and calls postInvalidate. The two-argument form sets the color and then delegates to it. The three-argument form drops its last parameter, which is named graphThickness, and a comment says outright that it is unused. The sub-tank fragment calls that overload as setGraph(inkColor, subLife, animationDuration), so the caller clearly expects a timed transition and passes what is probably a duration in milliseconds. Every level change therefore snaps, whatever the caller asks for.

The cause is simple: the view keeps only one level, mInkLife, and onDraw draws exactly that value. Nothing records where the bar was before a change, and there is no notion of time. To animate, I need a second value, the level the fill is drawn at right now, and it has to move toward mInkLife over the requested duration.

The first option the platform suggests is a ValueAnimator driving a float field. I am not taking it. The view's setters that redraw all use postInvalidate rather than invalidate, which hints that they may be called off the UI thread. Starting a ValueAnimator on a thread without a Looper throws, so I would have to bounce the start through a handler or post, and post behaves differently when the view is not yet attached. A time-based interpolation avoids all of that. setGraph records a start level, a start time from SystemClock.uptimeMillis and a duration. onDraw computes the current level from the elapsed time and posts another invalidate while the animation is still running. This only writes plain fields and calls postInvalidate, which the file already relies on from any thread. The one new import is android.os.SystemClock.

The state is three fields: mAnimFromLife as a float, mAnimStartTime, and mAnimDuration, where a duration of 0 means no animation is running. A private helper, currentDisplayedLife, returns mInkLife when the duration is 0 or less. Once the elapsed time reaches the duration, it clears mAnimDuration and returns mInkLife. Otherwise it interpolates from mAnimFromLife to mInkLife on a decelerating curve, 1 − (1 − t)², so the bar moves quickly at first and settles gently on the target. Because the helper clears the duration itself, the redraw loop in onDraw stops on its own. After the icons are drawn, onDraw calls postInvalidate again only if mAnimDuration is still above 0.

In onDraw the fill code reads a local drawLife, taken once from the helper before the loop, in place of mInkLife. That covers the full-level check, the top computation and the zero-height branch. When no animation is running, drawLife equals mInkLife as a float. Integers up to 100 are exact as floats, so (100 − drawLife)/100.0 gives the same double as today, and the comparisons with 100f and 0f match the current integer comparisons. The existing clamp of mInkLife above 100 inside onDraw stays where it is; it is redundant but harmless. The minimum top of 3.0f also still applies to every intermediate level.

Take an example with a 51 by 100 view, so gapY is 1.02 and the inner height is 97.96. Suppose the gauge shows 80 and the fragment calls setGraph(Cyan, 40, 500). With the current lines, the very next frame draws the cyan fill with its top at 0.6 × 97.96 ≈ 58.78, and the 500 is ignored. With the new lines, the first frame still draws at 80, top ≈ 19.59. At 250 ms, t is 0.5 and the eased value is 0.75, so drawLife is 80 − 40 × 0.75 = 50 and the top is ≈ 48.98. From 500 ms on, the fill rests at ≈ 58.78 and the invalidate chain ends.

Retargeting is the main edge case. If a new level arrives while the bar is still moving, the three-argument overload takes fromLife from currentDisplayedLife before it stores the new target. The next animation therefore starts exactly where the bar is drawn and never jumps back to the old target. It writes mAnimFromLife and mAnimStartTime before mAnimDuration, so a draw that sees a non-zero duration also sees the matching start values. If the duration is 0 or less, or the clamped new level equals the level on screen, it clears mAnimDuration and behaves like the two-argument overload.

The one-argument setGraph now also clears mAnimDuration. A plain level update is a request to show that value now, so it must not be overridden by an older animation still in flight. InkLevelBox uses that form for every gauge, and with no animation ever started, nothing changes for it. The two-argument overload still delegates to it, so it also jumps instantly and cancels motion. The three-argument overload no longer delegates, because going through setGraph(int) would cancel the animation it is about to start. Its javadoc and the comment above setGraph(int) need rewriting, since "all overloads end here" and "the thickness argument is not used" both become false. I rename the parameter to animationDuration to match what the caller passes. Parameter names do not affect callers, so the call keeps compiling. The file header also gains a sentence about the animated overload.

A color change during an animation simply takes effect at once. The bar keeps moving from its drawn level in the new color, which seems right, since a cartridge swap is what a color change probably means. Negative levels are still stored as given by setInkLife. The interpolation handles them like any other number, and the final frame draws exactly what today's code draws for that value, so I leave their handling alone.

The icons stay tied to mInkLife, the target, not to drawLife. The alert icon's condition mInkLife != 0 and the error icon's empty-with-device rule describe the cartridge's real state, which is already known when setGraph returns. For instance, if the target becomes 0 and hasDevice is true, the error icon appears right away while the bar is still shrinking toward empty. I prefer that to holding back an error for the length of an animation.

A few things stay as they are. If the view is hidden or detached, onDraw is not called and postInvalidate is a no-op. The clock keeps running, though, so the next draw after reattachment lands on the remaining part of the curve or on the final level, and no separate detach handling is needed. A very long duration from the caller just makes the bar move slowly, and that is the caller's choice. setNoDevice still does not invalidate; that is a separate matter I am not touching here.

Several behaviours are worth pinning in tests. setGraph(color, level, 0) must leave mAnimDuration at 0, and the first draw must match today's output. setGraph(color, level, d) followed by a draw at half of d must produce the eased intermediate top computed above. A second call halfway through must start from the drawn value, not the old target. setGraph(int) during an animation must stop it immediately. And once the duration has elapsed, the helper must report mInkLife and onDraw must stop requesting further invalidates.

In all, the change touches the header comment, the imports, the field block, the fill section of onDraw, the tail of onDraw, and the setGraph family together with the new helper. Every one of these serves the single goal of honouring the duration the fragment already passes.

@@ -4,6 +4,8 @@
  * set by setGraph, dispAlert, dispError and setNoDevice. The first three call postInvalidate,
  * while setNoDevice waits for some later redraw. InkColor pairs each ink with an ARGB fill color
  * and a short cartridge code, which InkLevelBox uses as a gauge's label and tag.
+ * The three-argument setGraph eases the fill from its currently drawn level to the new one over a
+ * given number of milliseconds; the other overloads jump straight to the new level.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.status.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,6 +63,14 @@
     private InkColor mInkColor = InkColor.Black;
     private int mInkLife = 0;
     /**
+     * Level animation state: the fill moves from mAnimFromLife to mInkLife over mAnimDuration
+     * milliseconds starting at mAnimStartTime (uptime clock). A duration of 0 means no animation
+     * is running and the fill is drawn at mInkLife directly.
+     */
+    private float mAnimFromLife = 0f;
+    private long mAnimStartTime = 0L;
+    private long mAnimDuration = 0L;
+    /**
      * isLow drives the small alert icon, isError the big error icon, and hasDevice allows the
      * error icon when the level is 0.
      */
@@ -135,6 +146,8 @@
         basePath.addRect(baseRect, Path.Direction.CW);
         canvas.drawPath(basePath, paint);
         paint.reset();
+        // Level the fill is drawn at in this frame; equals mInkLife unless an animation runs.
+        final float drawLife = currentDisplayedLife();
         for(int i=0;i<2;i++){
             basePath.reset();
             
@@ -145,23 +158,24 @@
                 }
                 // create color graph
                 float top = gapY;
-                if(mInkLife==100){
+                if(drawLife==100f){
                     top = gapY;
                 }
                 else{
                     // The fill top is the empty fraction of the inner height. For height 100, gapY
                     // 1.02 and level 40, top = 0.6*97.96 ≈ 58.8, so the fill spans 58.8 down to
-                    // 98.98. Values under 3 are raised to 3.
-                    top = (float) ((100-mInkLife)/100.0) * (getHeight()-gapY*2.0f);
+                    // 98.98. Values under 3 are raised to 3. During an animation the drawn level
+                    // may be fractional.
+                    top = (float) ((100-drawLife)/100.0) * (getHeight()-gapY*2.0f);
                     if(top<3.0f){
                         top = 3.0f;
                     }
                 }
                 
-                if(mInkLife!=0){
+                if(drawLife!=0f){
                     baseRect.set(gapX, top, getWidth()-gapX, getHeight()-gapY);
                 }else{
-                    // if mInkLife==0
+                    // if drawLife==0
                     baseRect.set(gapX, getHeight()-gapY, getWidth()-gapX, getHeight()-gapY);
                 }
             }
@@ -196,24 +210,67 @@
             final double canvasTop=(96.0-bitMapDpi)/100.0;
             canvas.drawBitmap(bitMapBig,xCenter-bitMapBig.getWidth()/2f,(float) (canvasTop*getHeight()),paint);
         }
-        
-    }
-
-    
-    /**
-     * All setGraph overloads end here, so each one clamps the level and schedules a redraw.
+        // Keep redrawing until the level animation has reached its target.
+        if(mAnimDuration > 0){
+            postInvalidate();
+        }
+        
+    }
+
+    
+    /**
+     * Returns the level the fill is drawn at right now. Without a running animation this is
+     * mInkLife; otherwise it eases from mAnimFromLife towards mInkLife and clears mAnimDuration
+     * once the time is up.
+     */
+    private float currentDisplayedLife(){
+        final long duration = mAnimDuration;
+        if(duration <= 0){
+            return mInkLife;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        if(elapsed >= duration){
+            mAnimDuration = 0L;
+            return mInkLife;
+        }
+        // Decelerating curve: fast at first, settling gently on the target.
+        final float t = elapsed / (float) duration;
+        final float eased = 1f - (1f - t) * (1f - t);
+        return mAnimFromLife + (mInkLife - mAnimFromLife) * eased;
+    }
+
+    /**
+     * Jumps straight to the given level: clamps it, stops any running level animation and
+     * schedules a redraw. The two-argument overload ends here as well.
      */
     public void setGraph(int inkLife){
         setInkLife(inkLife);
+        mAnimDuration = 0L;
         postInvalidate();
     }
     public void setGraph(InkColor inkColor, int inkLife){
         setInkColor(inkColor);
         setGraph(inkLife);
     }
-    // The thickness argument is not used.
-    public void setGraph(InkColor inkColor, int inkLife, int graphThickness){
-        setGraph(inkColor,inkLife);
+    /**
+     * Sets color and level like setGraph(InkColor, int), but moves the fill from where it is
+     * currently drawn to the new level over animationDuration milliseconds. A duration of 0 or
+     * less, or a level equal to the one on screen, behaves exactly like the two-argument overload.
+     */
+    public void setGraph(InkColor inkColor, int inkLife, int animationDuration){
+        // Start from the level currently on screen, so a new target during a running
+        // animation continues smoothly instead of jumping.
+        final float fromLife = currentDisplayedLife();
+        setInkColor(inkColor);
+        setInkLife(inkLife);
+        if(animationDuration > 0 && fromLife != mInkLife){
+            mAnimFromLife = fromLife;
+            mAnimStartTime = SystemClock.uptimeMillis();
+            mAnimDuration = animationDuration;
+        }else{
+            mAnimDuration = 0L;
+        }
+        postInvalidate();
     }
     /**
      * Writes into the current color's shared enum constant, so it renames that cartridge code for
